The four default intrinsic queries in this interface are four hand-copied versions of one procedure. They differ only in the bound, the dimension, which cross-axis constraint is set and which side of the result is read. Any future fix to how children are wrapped, how constraints are built or how the scope is set up has to be made four times, and one copy can easily drift from the others. I want one shared path that all four queries go through, with exactly today's results. Implementations should not inherit any new public method.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth presizes an ArrayList to the number of measurables. It walks the list, casts each entry to ScalarSource and wraps it in a MeasureWrapper tagged with an IntrinsicBound and an IntrinsicDimension. It then builds a long from ConstraintsFactory.createConstraints, calls measure_3p2s80s with a DelegatingMeasureScope built from the coordinator and its layout direction, and reads one side of the result. The loops are identical except for the two local constants. The constraint calls come in two shapes: (0, width, 0, 0, 13) for height queries and (0, 0, 0, height, 7) for width queries. The return reads getHeight for height queries and getWidth for width queries. So only two things vary: the bound, and whether the dimension is Height or Width. Everything else follows from the dimension.

The comments have already drifted. Only maxIntrinsicHeight explains that the bound and dimension travel with each child. The min variants explain themselves by pointing at the max ones. That is a sign that the four copies are being maintained by cross-reference rather than by sharing code.

I want to collapse the four bodies into one routine that takes the policy, the coordinator, the measurables, the cross-axis size, the bound and the dimension. Each public default method becomes a single call that names its own bound and dimension. The routine decides height versus width by comparing the dimension with IntrinsicDimension.Height. From that one boolean it picks the constraint shape and the side of the result to return. This keeps the masks 13 and 7 and their argument positions exactly as they are today, and the routine picks between those two literal calls.

The obvious way to share code in an interface is another default method. I am avoiding that because every implementation would then inherit a public measuring entry point beside the four queries. UnsupportedIntrinsicMeasurePolicy deliberately overrides all four as final, probably to refuse intrinsic measurement. A public default helper would give callers a way around that refusal. A private interface method would also avoid that, but it depends on a newer language level than the file needs today. So the routine lives in a small nested final class with a private constructor and a package-private static method. The class is implicitly public and static as an interface member, but the method can only be reached from this package. Implementations gain nothing they can call or override.

Overriding stays intact. StateMeasurePolicy overrides all four of the queries itself and never reaches the shared routine. MaxSizeMeasurePolicy, MeasurePolicyImpl and PaddedMeasurePolicy keep using the defaults, which now route through it. PaddedMeasurePolicy declares its measure_3p2s80s as returning LayoutResult. That is a covariant override, so it must be a subtype of MeasureResult. Holding the result in a MeasureResult local is therefore fine, and calling through the interface picks up the override as before. Callers that cast a remembered object to IntrinsicMeasurePolicy and call the four queries see the same signatures.

Take maxIntrinsicHeight with width 120 and two measurables. Today it builds two MeasureWrappers with Max and Height and calls createConstraints(0, 120, 0, 0, 13). It measures through a DelegatingMeasureScope and returns the result's height. With the shared routine, heightQuery is true, so it builds the same two wrappers with the same bound and dimension and the same constraints call, and still returns getHeight. Now take minIntrinsicWidth with height 40 and an empty list. Today it creates an empty ArrayList of capacity zero, calls createConstraints(0, 0, 0, 40, 7), invokes measure_3p2s80s with no children and returns getWidth. The routine sees a dimension other than Height, so heightQuery is false. It makes the same constraints call, still measures with an empty list and returns getWidth. The empty-list case still produces a measure call, as the existing comment promises, so that comment moves into the routine unchanged.

Two edge cases need attention. The first is the dimension comparison. I use == against IntrinsicDimension.Height, which is correct because the constants are probably enum values. Anything that is not Height is treated as Width, and only those two values are ever passed in. The second is the order of work. Wrapping, building the constraints and then measuring still happen in that order. Casting each entry to ScalarSource still throws ClassCastException for a foreign entry at the same point in the loop as before.

The header comment currently says each default method wraps the measurables and builds the constraints itself, and that becomes false. I will reword it to say the four methods delegate to one shared routine, and keep the rest of the description of what that routine does. Comments inside the old bodies go away with them. Their content is merged into the routine: why the bound and dimension travel with each child, what the masks leave at their defaults, and that only the asked-for side of the result is read.

A test should pin down all four queries against a recording policy. Its measure_3p2s80s captures the wrappers' bound and dimension, the constraints value and the scope's layout direction, and returns a result with distinct width and height. For each query the test checks that the captured constraints equal the matching createConstraints call with the given cross-axis size, and that every wrapper carries the expected bound and dimension. It also checks that the returned int is the height for height queries and the width for width queries. One case should pass an empty list to confirm measure_3p2s80s is still called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Derives all four intrinsic sizes from a single measure function. Each default method wraps every
- * measurable in a MeasureWrapper tagged with the bound (Min or Max) and the dimension being asked
- * for. It then builds constraints from the given cross-axis size, runs measure_3p2s80s in a
- * DelegatingMeasureScope that carries the node's layout direction, and reads the height or width
- * of the result.
+ * Derives all four intrinsic sizes from a single measure function. Each default method hands its
+ * bound (Min or Max) and dimension to one shared routine. That routine wraps every measurable in a
+ * MeasureWrapper tagged with both, builds constraints from the given cross-axis size, runs
+ * measure_3p2s80s in a DelegatingMeasureScope that carries the node's layout direction, and reads
+ * the height or width of the result.
  */
 package unnamed;
 
@@ -18,70 +18,48 @@
     MeasureResult measure_3p2s80s(SizedLayoutFactory scope, List measurables, long constraints);
 
     default int maxIntrinsicHeight(LayoutDirectionAware nodeCoordinator, List measurables, int width) {
-        // Presized to the input; an empty list still produces a measure call, with no children.
-        ArrayList measuresWrappers = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ScalarSource scalarSource = (ScalarSource) measurables.get(i);
-            IntrinsicBound bound = IntrinsicBound.Max;
-            IntrinsicDimension dimension = IntrinsicDimension.Height;
-            // The bound and dimension travel with each child, so the measure function sees which
-            // of the four queries is being answered.
-            measuresWrappers.add(new MeasureWrapper(scalarSource, bound, dimension, 0));
-        }
-        // Only the maximum width is given; the mask leaves the other bounds at their defaults.
-        long constraints;
-        constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        // For a height query only the result's height is returned, and its width is ignored.
-        return measure_3p2s80s(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), measuresWrappers, constraints).getHeight();
+        return IntrinsicQuery.measure(this, nodeCoordinator, measurables, width, IntrinsicBound.Max, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(LayoutDirectionAware nodeCoordinator, List measurables, int height) {
-        ArrayList measuresWrappers = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ScalarSource scalarSource = (ScalarSource) measurables.get(i);
-            IntrinsicBound bound = IntrinsicBound.Max;
-            IntrinsicDimension dimension = IntrinsicDimension.Width;
-            measuresWrappers.add(new MeasureWrapper(scalarSource, bound, dimension, 0));
-        }
-        // Only the maximum height is given; the mask leaves the other bounds at their defaults.
-        long constraints;
-        constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        // Returns the measured width for the given height, and the height of the result is
-        // ignored.
-        return measure_3p2s80s(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), measuresWrappers, constraints).getWidth();
+        return IntrinsicQuery.measure(this, nodeCoordinator, measurables, height, IntrinsicBound.Max, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicHeight(LayoutDirectionAware nodeCoordinator, List measurables, int width) {
-        ArrayList measuresWrappers = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ScalarSource scalarSource = (ScalarSource) measurables.get(i);
-            IntrinsicBound bound = IntrinsicBound.Min;
-            IntrinsicDimension dimension = IntrinsicDimension.Height;
-            measuresWrappers.add(new MeasureWrapper(scalarSource, bound, dimension, 0));
-        }
-        long constraints;
-        // Uses the same width-only constraints as maxIntrinsicHeight; only the Min bound on each
-        // wrapper differs.
-        constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        return measure_3p2s80s(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), measuresWrappers, constraints).getHeight();
+        return IntrinsicQuery.measure(this, nodeCoordinator, measurables, width, IntrinsicBound.Min, IntrinsicDimension.Height);
     }
 
     default int minIntrinsicWidth(LayoutDirectionAware nodeCoordinator, List measurables, int height) {
-        ArrayList measuresWrappers = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ScalarSource scalarSource = (ScalarSource) measurables.get(i);
-            IntrinsicBound bound = IntrinsicBound.Min;
-            IntrinsicDimension dimension = IntrinsicDimension.Width;
-            measuresWrappers.add(new MeasureWrapper(scalarSource, bound, dimension, 0));
+        return IntrinsicQuery.measure(this, nodeCoordinator, measurables, height, IntrinsicBound.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries. The method is package-private, so implementations
+     * do not inherit an extra measuring entry point next to the four queries they may override.
+     */
+    final class IntrinsicQuery {
+        private IntrinsicQuery() {
         }
-        long constraints;
-        // Uses the same height-only constraints as maxIntrinsicWidth; the wrappers carry Min
-        // instead of Max.
-        constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        return measure_3p2s80s(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), measuresWrappers, constraints).getWidth();
+
+        static int measure(IntrinsicMeasurePolicy policy, LayoutDirectionAware nodeCoordinator, List measurables, int crossAxisSize, IntrinsicBound bound, IntrinsicDimension dimension) {
+            // Presized to the input; an empty list still produces a measure call, with no children.
+            ArrayList measuresWrappers = new ArrayList(measurables.size());
+            int size = measurables.size();
+            for (int i = 0; i < size; i++) {
+                ScalarSource scalarSource = (ScalarSource) measurables.get(i);
+                // The bound and dimension travel with each child, so the measure function sees
+                // which of the four queries is being answered.
+                measuresWrappers.add(new MeasureWrapper(scalarSource, bound, dimension, 0));
+            }
+            boolean heightQuery = dimension == IntrinsicDimension.Height;
+            // A height query gives only the maximum width and a width query only the maximum
+            // height; the mask leaves the other bounds at their defaults.
+            long constraints = heightQuery
+                    ? ConstraintsFactory.createConstraints(0, crossAxisSize, 0, 0, 13)
+                    : ConstraintsFactory.createConstraints(0, 0, 0, crossAxisSize, 7);
+            MeasureResult result = policy.measure_3p2s80s(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), measuresWrappers, constraints);
+            // Only the asked-for side of the result is returned; the other one is ignored.
+            return heightQuery ? result.getHeight() : result.getWidth();
+        }
     }
 }
